While a row is moving through a step, it ignores the user. A finger that drags the row is overruled on the next frame, and the row keeps running towards the step's end offset. An owner has no way to let the user take over.

Give owners an opt-in: when a finger goes down on a row in mid-step, the step stops where the row stands and the finger has the row from then on. The owner must be told of this and of the offset reached, separately from a normal end. Rows that do not opt in behave as today.

A step is driven from computeScroll. As long as a MyScroller is held in the scroller field, each frame puts the row at startX plus a share of the way to xDistance and then asks for the next frame. Nothing in that path looks at touches, so the row's position belongs to the step until the scroller runs out.

The framework's own handling suffers for it in two ways. A drag does move the row, but only until the next frame writes the step's offset over it. A fling is worse off, because super.computeScroll is reached only when scroller is null, so the framework's fling cannot advance while a step is in hand. The cause is the same in both cases: two parties write the scroll offset, and the step always writes last.

Take a step with startX 0 and xDistance 300, caught at progress 0.4. The row stands at 120. The user drags it to 170, and a frame later progress is 0.45, so the present code scrolls it back to 135 and goes on to 300. With the opt-in, the finger going down ends the step at 120, the owner is told 120, the drag to 170 holds, and no later frame pulls the row anywhere. If the owner has not opted in, the same touch still gives 135 and then 300.

The owner needs to know more than that the step is over. Calling onScrollerEnd for a stopped step is tempting since the hook is already there, but an owner that starts the next step from it would take the row straight back from the user. Adding a second method to ScrollerEvent is no better: callers implement that interface with anonymous classes, and they would stop compiling. So I want a separate small interface, TouchStopEvent, whose one method receives the offset reached.

That interface can also serve as the switch. A boolean beside it would allow a state in which steps are stopped and nobody hears of it, which leaves an owner waiting for an end that never comes. With setTouchStopEvent alone, a null event means touches do not stop anything, and a non-null event means they do and someone is told. Null is the default, so the existing owner of these rows, which calls setScrollXParams and setScroller but sets no such event, sees no difference.

For the touch itself I choose dispatchTouchEvent over onTouchEvent. The row is full of item views, and an item that handles the press would keep it from ever reaching the row's onTouchEvent. In dispatchTouchEvent I see the finger first, end the step, and then hand the event to super untouched. By the time the framework starts judging the drag, scroller is already null, so computeScroll falls through to super and both drag and fling work as in any HorizontalScrollView.

Only ACTION_DOWN counts. A second finger changes nothing, and neither does a finger that was already resting on the row when the owner starts a step; that step runs on until the next press. I could react to moves as well, but then the small tremor of a resting finger would cancel a step the owner has just begun, so I prefer the plain rule and say so in the comment on the interface. Since the press is passed on, a tap during a step can still click the item under it. The rows sit inside a vertical list, so a press that turns into a vertical scroll of that list probably stops the step too, which seems acceptable because the user did touch the row.

There is a short moment when the scroller has finished but computeScroll has not yet closed the step. The row has then arrived, and reporting a touch stop would be false. I therefore check isFinished on the scroller and leave such a step alone, so the following frame reports the normal end through onScrollerEnd. A scroller that has been handed over but never started also counts as finished, and is treated the same way. Each step thus ends with one report at most, of one kind or the other.

Stopping uses forceFinished(true) and not abortAnimation, because the latter moves the scroller's current value to its final one, and an owner that still holds the scroller would read a position the row never reached. Setting the finish flag and clearing the field are needed for both kinds of end, so I put those two in a small endStep that computeScroll shares. After a touch stop, isFinish on the owner's scroller answers true, just as it does after a normal end.

The order inside the stop matters. The field has to be cleared before the owner is told, because the owner may call setScroller from the callback, and a clear that came afterwards would wipe out the new step. computeScroll already follows this order for its own report. An owner that wants to resume later can give the reported offset as the new startX, or ask the row for its scroll offset if the user has moved it since.

Some comments become incomplete. The class comment says that the row follows the progress and then reports the end, ScrollerEvent claims the end of a step without qualification, and isFinish lists only the end and the owner as reasons for a step being over. All three need to mention the touch.

A test should start a step with an event set, let it get part of the way, send ACTION_DOWN, and check that the event hears the current scroll offset once, that onScrollerEnd stays silent, that isFinish is true and that further frames leave the row in place. The same sequence without an event must reach xDistance and call onScrollerEnd. Two more cases deserve pinning: a press after the scroller has finished gives only the normal end, and a step started from within the callback survives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -13,15 +14,29 @@
 /**
  * One horizontal row of the adapter's items, divided by a fixed gap, that scrolls sideways. Its
  * owner can also move it step by step: a MyScroller runs from 0 to its final x, and the row
- * follows that progress from startX to xDistance, then reports the end to the ScrollerEvent.
+ * follows that progress from startX to xDistance, then reports the end to the ScrollerEvent. With
+ * a TouchStopEvent set, a finger put down on the row stops the step on its way and leaves the row
+ * to the user.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     /**
-     * Hears the end of a step started with setScroller.
+     * Hears the end of a step started with setScroller. A step that a touch stopped is reported
+     * to the TouchStopEvent instead.
      */
     public interface ScrollerEvent {
         void onScrollerEnd();
+    }
+
+    /**
+     * Hears that the user stopped a running step by putting a finger down on the row. A finger
+     * that already lay there when the step began does not stop it.
+     */
+    public interface TouchStopEvent {
+        /**
+         * @param x the offset the row has reached, in pixels
+         */
+        void onTouchStop(int x);
     }
 
     /**
@@ -35,7 +50,7 @@
         }
 
         /**
-         * Whether the step is over: it reached its end, or its owner stopped it.
+         * Whether the step is over: it reached its end, or its owner or a touch stopped it.
          */
         public boolean isFinish() {
             return finish || isFinished();
@@ -51,6 +66,7 @@
     private int dividerWidth;
     private MyScroller scroller;
     private ScrollerEvent scrollerEvent;
+    private TouchStopEvent touchStopEvent;
     private int startX;
     private int xDistance;
 
@@ -116,6 +132,49 @@
         this.scrollerEvent = event;
     }
 
+    /**
+     * Lets a finger put down on the row stop the running step, and sets who hears of it. With
+     * null, the default, touches do not stop a step.
+     */
+    public void setTouchStopEvent(TouchStopEvent event) {
+        this.touchStopEvent = event;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here, before the items, as an item may keep the touch to itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && touchStopEvent != null && isStepRunning()) {
+            stopStep();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the row is still on its way. A scroller that has already finished is left to
+     * computeScroll, which reports the normal end.
+     */
+    private boolean isStepRunning() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * Ends the step where the row stands now.
+     */
+    private void stopStep() {
+        scroller.forceFinished(true);
+        endStep();
+        touchStopEvent.onTouchStop(getScrollX());
+    }
+
+    /**
+     * Lets go of the scroller. Comes before any report, so that the owner can start the next step
+     * from there.
+     */
+    private void endStep() {
+        scroller.setFinish(true);
+        scroller = null;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller == null) {
@@ -127,8 +186,7 @@
             scrollTo((int) (startX + (xDistance - startX) * progress));
             postInvalidate();
         } else {
-            scroller.setFinish(true);
-            scroller = null;
+            endStep();
             if (scrollerEvent != null) {
                 scrollerEvent.onScrollerEnd();
             }
